Tapping a row in the smart practice list opens a screen right away, and nothing stops a second tap from doing the same. A quick double tap, or two taps on different rows, can open two practice screens or two score reports, one on top of the other. For an unfinished practice this may mean starting the same practice twice. The list should open only one screen for a burst of taps. Any tap that comes after a short pause should keep working exactly as today, with the same targets and the same arguments.

Today `convert` installs a fresh `View.OnClickListener` on `helper.itemView` for every bound row. Each call to `onClick` builds a `DoBookArgument` with the practice id and the smart-exercise source label. It then sends the user to `ActionUtil.exerciseAIBookScoreReport` when `item.getIs_done() == 1`, and to `ActionUtil.doPracticeFromAiBook` otherwise. No state is kept between clicks, so every tap that reaches the listener launches a screen.

Starting an activity is not immediate. The new screen does not cover the list until some time after the tap, and during that gap the row still receives touches. A second tap therefore runs the whole listener again and queues a second launch. The weakness lies entirely in this adapter's click path. The adapter is the one deciding to navigate, so it is the natural place to decide when a tap should be dropped.

I want a single gate in front of both branches. A small private method, `acceptClick`, reads `SystemClock.elapsedRealtime()` and compares it with the time of the last accepted tap, stored in an instance field `mLastClickTime`. If less than `MIN_CLICK_INTERVAL` (800 ms) has passed, it returns false and `onClick` returns before building any argument. Otherwise it records the new time and returns true, and the existing body runs unchanged. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic: if the user or the network changes the wall clock, the difference could go negative or jump, and taps could be wrongly blocked.

The timestamp belongs to the adapter, not to each row, and that choice is deliberate. Two quick taps on different rows are just as harmful as two on the same row, because both would open a screen. A per-item flag on `ExerciseSmartBean` would not catch that case. It would also mean touching a bean that belongs to the rest of the program and possibly to its data format. I also considered disabling the row view after a click and enabling it again later. But rows are recycled, and `convert` would then have to restore the enabled state on every bind, and something would have to re-enable the view when the user comes back. A time window needs none of that bookkeeping. The activity builds one adapter for its list, so one field covers every row.

For example, a tap at elapsed time 100000 followed by another at 100300 launches two screens today. With the gate, the first is accepted and sets `mLastClickTime` to 100000. The second gives a difference of 300, which is below 800, so it is ignored. A tap at 101000 gives a difference of 1000, so it passes and opens the screen as before. A completed item tapped after that still gets a `BookScoreReportArgument` with the same record id, submit time and nested `DoBookArgument`, because those lines stay exactly as they are.

On edge cases: the field starts at 0, and the check only applies when `mLastClickTime != 0`, so the very first tap is always accepted. It would be accepted anyway, since elapsed time since boot is far above 800 ms, but the explicit check makes the intent obvious. After the user returns from a practice or report screen, the navigation alone takes well over 800 ms, so the next tap works normally. The listener is still set on every bind and still reads the final `item` at click time. The gate does not change that, so the comment about replacing the recycled row's listener stays true. Only the header comment, which says a screen opens whenever the row is tapped, needs to say that rapid repeat taps are ignored.

Nothing visible to callers changes. The constructor signature stays the same, and the activity's `new ExerciseBookSmartListAdapter(R.layout.layout_exercise_smart_list_item, smartBeans)` compiles and behaves as today. The new constant and field are private. The only new import is `android.os.SystemClock`, which is part of the platform. The texts, colours and divider visibility set in `convert` stay as they are.

A test should pin down three things. First, two `performClick` calls on the same bound item view within the window start exactly one activity. Second, a click after the window has passed, moved forward with a controllable clock such as a shadowed `SystemClock`, starts a second one. Third, taps on two different rows within the window start only the first row's target. The test should also check that, for an accepted tap, a done item still reaches the score report and an unfinished one the practice screen, so the existing branch stays covered.

I leave the interval fixed rather than exposing a setter. Nothing in the program needs to tune it today, and a private constant keeps the adapter's surface unchanged.

@@ -1,11 +1,14 @@
 /*
  * Binds each smart-practice entry to a row whose status text and colour depend on is_done, and
- * opens a screen when the row is tapped. A completed entry opens its score report and any other
+ * opens a screen when the row is tapped. Taps that follow an accepted tap too closely, on any row,
+ * are ignored so that one burst of taps opens only one screen. A completed entry opens its score
+ * report and any other
  * opens the practice screen. Both paths build a DoBookArgument with the practice id and the
  * smart-exercise source label.
  */
 package com.dalrotia.adapters.exercisebook;
 
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -25,6 +28,16 @@
  */
 
 public class ExerciseBookSmartListAdapter extends BaseQuickAdapter<ExerciseSmartBean,BaseViewHolder> {
+
+    /**
+     * Shortest time in milliseconds between two taps that may both open a screen.
+     */
+    private static final long MIN_CLICK_INTERVAL = 800;
+
+    /**
+     * Elapsed-realtime of the last accepted tap, 0 until the first one.
+     */
+    private long mLastClickTime;
 
     public ExerciseBookSmartListAdapter(int layoutResId, @Nullable List<ExerciseSmartBean> data) {
         super(layoutResId, data);
@@ -57,6 +70,11 @@
             // previous item; it reads the final item at click time.
             @Override
             public void onClick(View v) {
+                // Ignore taps that arrive before the previous screen has had time to open, so a
+                // quick double tap does not start the same practice or report twice.
+                if(!acceptClick()){
+                    return;
+                }
                 // 传入练习手册参数
                 DoBookArgument doBookArgument = new DoBookArgument();
                 // The practice id and source label are set before the branch because both targets
@@ -80,4 +98,21 @@
             }
         });
     }
+
+    /**
+     * Decides whether a row tap should open a screen. The first tap always passes; a later tap
+     * passes only when at least MIN_CLICK_INTERVAL milliseconds have gone by since the last
+     * accepted one. The interval is shared by all rows, so tapping two different rows in quick
+     * succession opens only the first screen.
+     *
+     * @return true if the tap should be handled, false if it should be ignored
+     */
+    private boolean acceptClick(){
+        long now = SystemClock.elapsedRealtime();
+        if(mLastClickTime != 0 && now - mLastClickTime < MIN_CLICK_INTERVAL){
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
 }
